Today every call the integration tests make sends exactly one attachment, the 5000-byte DOC. Nothing checks that a DSIMSG carrying several attachments comes back with all of them, in the same order and with their contents unmixed. The reply check also reads only the first attachment, so an extra or duplicated one would go unnoticed. I want the tests to be able to send a second attachment of a different size and pattern. They should check it over the plain and MTOM ports of both SOAP versions and over the queue transports. Every echoed reply should also carry exactly the attachments that were sent.

The test builds every payload in request(boolean withReqtype). That gives two VARs (or one without REQTYPE), a two-row LANES rowset and a single Attachment named DOC whose content is BINARY, 5000 bytes filled with (byte)(i * 31). assertEchoed then reads response.getDSIMSG().getAttachment().get(0). It checks that the name is DOC and that the bytes written out of its DataHandler equal BINARY. Both the content and the one-attachment shape are fixed, so the attachment list is only ever exercised at length one.

That leaves a real gap. The service has to carry a list of attachments across SOAP, through the MTOM and plain encodings, and through the JMS, MQ and MSMQ routes to IDS and back. The usual ways to get a list wrong are dropping all but the first element, swapping elements, or concatenating their contents, and all of them only show with two or more elements. Reading get(0) alone also means a reply with a spurious second attachment would still pass.

I want a second attachment that can never be confused with the first. I will add a static APPENDIX array of 3000 bytes, filled in start() right after BINARY with (byte)(i * 7 + 1). The differing length alone guarantees Arrays.equals fails if the two swap places or merge. The pattern also differs from the first byte: BINARY starts 0, 31, 62, while APPENDIX starts 1, 8, 15. At index 40, BINARY holds (byte) 1240, which is 216 as an unsigned value and -40 as a Java byte, and APPENDIX holds (byte) 281, which is 25. I keep the filling next to the BINARY loop so both arrays are ready before any test method runs, just as BINARY is today.

For building the request, the code itself offers two choices. I could pass an arbitrary list of byte arrays, or add a single boolean that appends APPENDIX after DOC. A list would be more general, but every assertion then has to carry matching names and arrays, and the tests only need one known second element in a known position. A boolean keeps request() and the reply check in lockstep, and it keeps the expected names fixed as DOC and APPENDIX. So request(boolean withReqtype) stays with its current meaning and delegates to a new request(boolean withReqtype, boolean withAppendix). The existing calls request(true) and request(false) behave exactly as before.

The three lines that build the DOC attachment move into a small attachment(name, content) helper, so the second one is built the same way with the same application/octet-stream type. The DSIMSG then gets DOC first and, only when withAppendix is set, APPENDIX second. The order of the setMSGVARS and getAttachment().add calls stays as it was; the Attachment is now just built inline.

On the reply side, assertEchoed(response) delegates to assertEchoed(response, boolean withAppendix). The VAR and rowset checks stay unchanged: USERID is demo, the rowset is LANES, and the second row's ID is lane 2. The attachment part now asserts that the list size is withAppendix ? 2 : 1, then checks DOC against BINARY at index 0 and, if expected, APPENDIX against APPENDIX at index 1. The name-and-bytes comparison becomes assertAttachment(name, expected, attachment). It passes the name as the assertTrue message, so a failure says which attachment differed rather than just failing. This needs java.util.List, which the file does not import yet.

The size check applies to the one-attachment path too, so every existing test that calls assertEchoed now also insists the reply has exactly one attachment. That is a sharpening, not a loosening. The file's own description says assertEchoed proves the reply carries the request's content, and an extra attachment would contradict that. The task says this outright, because callers of assertEchoed will notice it.

To run the new case over several ports, I need the reflective client construction that everyGeneratedClientCallsItsPortByUrl does inline. Copying those four reflective lines into a second test would be the obvious route, but then the naming rule exists twice. I will pull it into call(String name, DoCallIDSRequest request). It builds DocumakerService plus the name, constructs it with the ?wsdl URL, calls getDocumakerService plus name plus Port, and invokes doCallIDS. The existing test then loops over its ten names calling call(name, request(true)), with the same assertions. The comment there that explains how class and port-getter names are built moves onto call(), where that logic now lives, so the loop's comment keeps only the list of variants.

The new test sends request(true, true) through Soap11, Soap11MTOM, Soap12 and Soap12MTOM. It asserts result 0 per name and assertEchoed(response, true). Plain and MTOM ports encode binary content differently, which is where ordering or part-matching mistakes would show. The WSRM and AsyncBPEL variants reach the same doCallIDS operation and are already covered for the single-attachment case. Adding them here would only repeat the same encodings.

The queue transports are the other place where attachments have to be serialised and rebuilt, because the message crosses JMS, MQ or MSMQ to IDS and back. In doCallIDSOverJmsMqAndMsmqNamedInProperties, each pass now sends request(true, true) and checks assertEchoed(response, true). The check that ids.received holds exactly one message stays, so a second attachment must not turn into a second message. I leave the later jms.provider.URL fault request on request(true), since it only checks the fault text.

For an example, take request(true) today: its DSIMSG holds one attachment, DOC, 5000 bytes. A reply that echoed DOC and also carried a stray copy would pass the present assertEchoed, because only get(0) is read. Under the new check it fails on the size, expecting 1 but getting 2. Now take request(true, true): the DSIMSG holds DOC (5000 bytes) then APPENDIX (3000 bytes). If a transport reversed them, index 0 would be named APPENDIX and assertAttachment fails on the name. If it kept the names but swapped the contents, index 0 would yield 3000 bytes against BINARY's 5000 and fail Arrays.equals with the message DOC.

Edge cases I considered: an empty attachment would be a sharper probe, but nothing shows what the service does with zero-length content, so asserting an echo of it could pin down behaviour nobody has defined. The one-way test only sees the IDS side through getMsgVar, which reads variables rather than attachments, so it stays as it is. idsErrorsAreLookedUpInErrorsXml and invalidPayloadAndMissingIDSGiveFaults keep request(boolean) and are unaffected.

The header comment describes request() as building a 5000-byte DOC attachment in one DSIMSG. I will extend it to say that a 3000-byte APPENDIX attachment can optionally follow. The BINARY field comment stays true. The new field gets a comment explaining why its length and pattern differ.

@@ -2,8 +2,9 @@
  * Runs the packaged WAR under Jetty and calls its DocumakerService ports as a SOAP client, with an
  * IDSStandIn server started from the classpath message.properties. Each test builds its payload
  * with request(): two plain VARs, a two-row LANES rowset and a 5000-byte DOC attachment in one
- * DSIMSG. Most tests check the reply with assertEchoed. Jetty, the IDS server and the base URL are
- * static and shared by all tests, so tests that count received messages clear ids.received first.
+ * DSIMSG, optionally followed by a 3000-byte APPENDIX attachment. Most tests check the reply with
+ * assertEchoed. Jetty, the IDS server and the base URL are static and shared by all tests, so tests
+ * that count received messages clear ids.received first.
  */
 package com.oracle.webservices.documaker;
 
@@ -14,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,11 @@
 	 * or zero-filled attachment therefore no longer compares equal.
 	 */
 	static final byte[] BINARY = new byte[5000];
+	/**
+	 * Filled in start() with (byte)(i * 7 + 1): shorter than BINARY and starting 1, 8, 15 where
+	 * BINARY starts 0, 31, 62, so two attachments that swap places or merge no longer compare equal.
+	 */
+	static final byte[] APPENDIX = new byte[3000];
 	static Server jetty;
 	static IDSStandIn ids;
 	static String base;
@@ -67,6 +74,9 @@
 		for (int i = 0; i < BINARY.length; i++) {
 			BINARY[i] = (byte) (i * 31);
 		}
+		for (int i = 0; i < APPENDIX.length; i++) {
+			APPENDIX[i] = (byte) (i * 7 + 1);
+		}
 	}
 
 	@AfterClass
@@ -82,11 +92,26 @@
 		return var;
 	}
 
+	static Attachment attachment(String name, byte[] content) {
+		Attachment attachment = new Attachment();
+		attachment.setName(name);
+		attachment.setContent(new DataHandler(new ByteArrayDataSource(content, "application/octet-stream")));
+		return attachment;
+	}
+
 	/**
 	 * Without REQTYPE, idsErrorsAreLookedUpInErrorsXml expects error DM12010. The 10000 ms timeout
 	 * travels with every request; the unanswered-call test allows 20000 ms, twice this value.
 	 */
 	static DoCallIDSRequest request(boolean withReqtype) {
+		return request(withReqtype, false);
+	}
+
+	/**
+	 * As request(boolean), with the APPENDIX attachment added after DOC when withAppendix is set, so
+	 * the DSIMSG carries two attachments in a known order.
+	 */
+	static DoCallIDSRequest request(boolean withReqtype, boolean withAppendix) {
 		MSGVARS vars = new MSGVARS();
 		if (withReqtype) {
 			vars.getVAR().add(var("REQTYPE", "SSS"));
@@ -103,12 +128,12 @@
 			rowset.getROW().add(row);
 		}
 		vars.getROWSET().add(rowset);
-		Attachment attachment = new Attachment();
-		attachment.setName("DOC");
-		attachment.setContent(new DataHandler(new ByteArrayDataSource(BINARY, "application/octet-stream")));
 		DSIMSG dsimsg = new DSIMSG();
 		dsimsg.setMSGVARS(vars);
-		dsimsg.getAttachment().add(attachment);
+		dsimsg.getAttachment().add(attachment("DOC", BINARY));
+		if (withAppendix) {
+			dsimsg.getAttachment().add(attachment("APPENDIX", APPENDIX));
+		}
 		DoCallIDSRequest request = new DoCallIDSRequest();
 		request.setSchemaVersion("1.0");
 		request.setTimeoutMillis(10000);
@@ -134,15 +159,31 @@
 	 * result code.
 	 */
 	static void assertEchoed(DoCallIDSResponse response) throws Exception {
+		assertEchoed(response, false);
+	}
+
+	/**
+	 * As assertEchoed(response), for a request built with the same withAppendix: the reply must hold
+	 * exactly one or two attachments, DOC first and APPENDIX second, each byte for byte.
+	 */
+	static void assertEchoed(DoCallIDSResponse response, boolean withAppendix) throws Exception {
 		MSGVARS vars = response.getDSIMSG().getMSGVARS();
 		assertEquals("demo", value(vars, "USERID"));
 		assertEquals("LANES", vars.getROWSET().get(0).getNAME());
 		assertEquals("lane 2", vars.getROWSET().get(0).getROW().get(1).getVAR().get(0).getContent());
-		Attachment attachment = response.getDSIMSG().getAttachment().get(0);
-		assertEquals("DOC", attachment.getName());
+		List<Attachment> attachments = response.getDSIMSG().getAttachment();
+		assertEquals(withAppendix ? 2 : 1, attachments.size());
+		assertAttachment("DOC", BINARY, attachments.get(0));
+		if (withAppendix) {
+			assertAttachment("APPENDIX", APPENDIX, attachments.get(1));
+		}
+	}
+
+	static void assertAttachment(String name, byte[] expected, Attachment attachment) throws Exception {
+		assertEquals(name, attachment.getName());
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		attachment.getContent().writeTo(content);
-		assertTrue(Arrays.equals(BINARY, content.toByteArray()));
+		assertTrue(name, Arrays.equals(expected, content.toByteArray()));
 	}
 
 	/**
@@ -159,21 +200,39 @@
 		return new DocumakerServiceSoap11(new URL(base + "DocumakerServiceSoap11?wsdl")).getDocumakerServiceSoap11Port();
 	}
 
+	/**
+	 * Calls doCallIDS on the generated client of one service variant. Class and port-getter names
+	 * are built from the variant, e.g. DocumakerServiceSoap12MTOM and
+	 * getDocumakerServiceSoap12MTOMPort.
+	 */
+	static DoCallIDSResponse call(String name, DoCallIDSRequest request) throws Exception {
+		Class<?> service = Class.forName("com.oracle.webservices.documaker.DocumakerService" + name);
+		Object client = service.getConstructor(URL.class).newInstance(new URL(base + "DocumakerService" + name + "?wsdl"));
+		Object port = service.getMethod("getDocumakerService" + name + "Port").invoke(client);
+		return (DoCallIDSResponse) port.getClass().getMethod("doCallIDS", DoCallIDSRequest.class).invoke(port, request);
+	}
+
 	@Test
 	public void everyGeneratedClientCallsItsPortByUrl() throws Exception {
 		// The ten service variants: SOAP 1.1 and 1.2, each as plain, MTOM, WSRM, AsyncBPEL and
-		// WSRMAsyncBPEL. Class and port-getter names are built from each entry, e.g.
-		// DocumakerServiceSoap12MTOM and getDocumakerServiceSoap12MTOMPort.
+		// WSRMAsyncBPEL; call() builds the client from each entry.
 		for (String name : new String[] { "Soap11", "Soap11MTOM", "Soap11WSRM", "Soap11AsyncBPEL", "Soap11WSRMAsyncBPEL",
 				"Soap12", "Soap12MTOM", "Soap12WSRM", "Soap12AsyncBPEL", "Soap12WSRMAsyncBPEL" }) {
-			Class<?> service = Class.forName("com.oracle.webservices.documaker.DocumakerService" + name);
-			Object client = service.getConstructor(URL.class).newInstance(new URL(base + "DocumakerService" + name + "?wsdl"));
-			Object port = service.getMethod("getDocumakerService" + name + "Port").invoke(client);
-			DoCallIDSResponse response = (DoCallIDSResponse) port.getClass().getMethod("doCallIDS", DoCallIDSRequest.class)
-					.invoke(port, request(true));
+			DoCallIDSResponse response = call(name, request(true));
 			assertEquals(name, 0, response.getResults().getResult());
 			assertEquals(name, "SUCCESS", value(response.getDSIMSG().getMSGVARS(), "RESULTS"));
 			assertEchoed(response);
+		}
+	}
+
+	@Test
+	public void twoAttachmentsComeBackInOrderOnPlainAndMtomPorts() throws Exception {
+		// Plain and MTOM ports encode attachment content differently, so both are covered for SOAP
+		// 1.1 and 1.2; DOC must stay first and APPENDIX second, each with its own bytes.
+		for (String name : new String[] { "Soap11", "Soap11MTOM", "Soap12", "Soap12MTOM" }) {
+			DoCallIDSResponse response = call(name, request(true, true));
+			assertEquals(name, 0, response.getResults().getResult());
+			assertEchoed(response, true);
 		}
 	}
 
@@ -219,11 +278,12 @@
 		for (com.oracle.webservices.documaker.Properties transport : transports) {
 			transport.setHTTP(deadHttp);
 			ids.received.clear();
-			DoCallIDSRequest request = request(true);
+			// Both attachments travel through the queue, and must still reach IDS as one message.
+			DoCallIDSRequest request = request(true, true);
 			request.setProperties(transport);
 			DoCallIDSResponse response = soap11().doCallIDS(request);
 			assertEquals(0, response.getResults().getResult());
-			assertEchoed(response);
+			assertEchoed(response, true);
 			assertEquals(1, ids.received.size());
 		}
 
